A set of property values can only be filled one id at a time. When two parts of the program each prepare values for the same object, bringing them together means knowing every id in advance and creating each value again.

It should be possible to merge one collection into another in a single call. The caller decides whether the incoming or the existing value wins when both hold the same id, and learns which ids both sides held, so that no overlap goes unnoticed. The source collection must stay unchanged, and existing calls must behave as they do today.

The class creates its PropertyItemValue objects itself. As its header comment says, every typed addValue overload goes through addValue(id), which builds a fresh value and stores it, and then fills a typed slot and the display text. That suits one piece of code that fills one collection from start to finish. It does not suit two pieces of code that each know part of the picture, because an already filled PropertyItemValue has no route into a second collection through these calls.

What a caller can do today is ask getValue for one id at a time and set the data again on a new value in the target. This only works if the caller knows every id the source may hold, and an id left off that list is lost silently. Server code such as CommonServiceImpl and NotificationHelper fills these collections id by id, so the need to combine partial results is a natural next step, although whether either of them adopts it is a separate decision.

Take a target that holds OWNER_FULLNAME with "A" and a source that holds OWNER_FULLNAME with "B" and DATABASE_SHORT_NAME with "docs". At present the target answers null for DATABASE_SHORT_NAME until somebody adds it by hand. With addValues, the target returns the source's "docs" value, OWNER_FULLNAME gives "B", and the returned set contains just OWNER_FULLNAME. With addMissingValues, "docs" arrives as well, OWNER_FULLNAME stays "A", and the returned set is the same. The source still holds both of its entries in either case.

I want two named public methods and not one method with a boolean parameter, because a bare true or false at the call site says nothing about which side wins. Both delegate to a private mergeValues that does carry the flag, so the loop and the overlap check exist once. The new names also stay clear of the addValue overload family, so no existing call can resolve to something different.

Returning the ids that both sides held matters because an overlap means one of two values is dropped from the result. A caller that expects disjoint parts can check that the set is empty, and one that expects overlap can ignore it. I keep the meaning identical for both methods: it is always the shared ids, never "replaced" in one case and "skipped" in the other. The set is a new HashSet on each call, so a caller may alter it without touching either collection.

The merged values are shared, not copied. A copy would have to track every slot PropertyItemValue has, and that knowledge belongs to that class. Sharing also fits how addValue is used: it hands back the live object, and NotificationHelper keeps such returned objects in variables, probably to fill them further. With sharing, data set on such an object after a merge shows up in both collections. That is convenient but could surprise someone, so the Javadoc has to say it plainly.

Sharing touches the existing comment on replacement too. Calling addValue again for an id drops the earlier instance from this map, but a collection that took that instance over in a merge goes on holding it. The comment should say so. The one in getValue, which speaks of an id that was never added, also needs widening, since an id can now arrive from another collection. The header and class comments should mention merging, and should note that it leans on the equals and hashCode of PropertyItemValueId just as lookup does.

Some edge cases need no special code. Merging an empty source changes nothing and returns an empty set. Merging a collection into itself is safe: every key is already present, so the replacing variant only puts a value back under its existing key, which is not a structural modification of a HashMap and does not upset the iteration; the result is every id and unchanged content. A null source fails with a NullPointerException, which I consider right for a programming error. The class gains no new field, so what a serialized instance carries stays the same, and the only new imports are HashSet and Set from java.util.

A test should pin down both variants on the overlapping example above, checking the winning value, the arrival of the non-overlapping one and the exact returned set. It should also assert that the source answers as before, that the value obtained from the target is the same instance as the one in the source, and that calling addValue on the source afterwards leaves the target with the earlier instance. Disjoint collections giving an empty set, and the merge of a collection into itself, complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Creates PropertyItemValue objects and keeps them in a HashMap keyed by id. Every typed addValue
  * overload goes through addValue(id), which builds a fresh value and stores it, then fills one
- * typed slot and the display text. Lookup depends on the equals and hashCode of
+ * typed slot and the display text. Another collection can be merged in; its PropertyItemValue
+ * objects are then shared, not copied, and the caller chooses which side wins for an id that
+ * both hold. Lookup and merging depend on the equals and hashCode of
  * PropertyItemValueId.
  */
 package com.sytavia.cubeHelper.client.ui.property.transfer;
@@ -10,10 +12,14 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Collection of property values, keyed by their {@link PropertyItemValueId}.
+ * Collection of property values, keyed by their {@link PropertyItemValueId}. Collections that were
+ * filled separately can be combined with {@link #addValues(PropertyItemValues)} and
+ * {@link #addMissingValues(PropertyItemValues)}.
  */
 public class PropertyItemValues implements IsCubeSerializable {
 
@@ -27,10 +33,48 @@
 
 	public PropertyItemValue addValue(final PropertyItemValueId id) {
 		// A fresh instance always replaces any entry for an equal id, so data set on the earlier
-		// instance is no longer reachable through the map.
+		// instance is no longer reachable through this map. Another collection that took over the
+		// earlier instance in a merge keeps it.
 		PropertyItemValue value = new PropertyItemValue(id);
 		valueMap.put(id, value);
 		return value;	
+	}
+
+	/**
+	 * Takes over all values of the given collection. For an id that both collections hold, the
+	 * value of the given collection replaces the one held here.
+	 * <p>
+	 * The value objects are shared, so later changes to them show in both collections. The given
+	 * collection itself is not changed.
+	 * 
+	 * @return the ids that both collections held before the call, empty if there were none
+	 */
+	public Set<PropertyItemValueId> addValues(final PropertyItemValues source) {
+		return mergeValues(source, true);
+	}
+
+	/**
+	 * Like {@link #addValues(PropertyItemValues)}, but for an id that both collections hold, the
+	 * value held here is kept.
+	 * 
+	 * @return the ids that both collections held before the call, empty if there were none
+	 */
+	public Set<PropertyItemValueId> addMissingValues(final PropertyItemValues source) {
+		return mergeValues(source, false);
+	}
+
+	private Set<PropertyItemValueId> mergeValues(final PropertyItemValues source, final boolean replaceExisting) {
+		Set<PropertyItemValueId> sharedIds = new HashSet<PropertyItemValueId>();
+		for (Map.Entry<PropertyItemValueId, PropertyItemValue> entry : source.valueMap.entrySet()) {
+			boolean shared = valueMap.containsKey(entry.getKey());
+			if (shared) {
+				sharedIds.add(entry.getKey());
+			}
+			if (replaceExisting || !shared) {
+				valueMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return sharedIds;
 	}
 
 	public PropertyItemValue addValue(final PropertyItemValueId id, final Date dateValue) {
@@ -80,7 +124,7 @@
 
 	
 	public PropertyItemValue getValue(final PropertyItemValueId id) {
-		// Returns null for an id that was never added.
+		// Returns null for an id that was neither added nor taken over from another collection.
 		return valueMap.get(id);
 	}
 
